The avatar on the Wi-Fi security card starts bobbing as soon as its view is built and stops only when that view is destroyed, so it keeps animating while the screen is paused and nobody is interacting with it. It should move only while the screen is resumed and stay still otherwise. On return it should carry on from where it stopped rather than jump.

Today the animator is built and started in one go in `onViewCreated`, and the only thing that ends it is `animator?.cancel()` in `onDestroyView`. With `repeatCount` set to `ObjectAnimator.INFINITE`, nothing here stops the avatar between those two points. A fragment's view can outlive many pauses, and it can also exist without ever being resumed. `HomeTabsFragment` adds this fragment to an adapter, so its view is probably created ahead of time and kept while a neighbouring tab is in front.

I tie the motion to `onResume` and `onPause` instead. `onStart` and `onStop` would cover the app going to the background, but a pager that holds its neighbouring pages back usually leaves them started and not resumed, so the tab case would slip through. Whether the home adapter does hold its neighbours back still has to be checked; if it resumes them all, a neighbouring tab keeps bobbing, but leaving the app still stops it. The price of the stricter pair is that the avatar also freezes when the screen is visible but paused, for example behind another translucent activity. For a decoration that seems fine.

Cancelling on pause and starting again on resume would be simpler, but `start()` begins from 0, so the avatar would jump on every return. `pause()` and `resume()` keep its place. Suppose the user leaves 250 ms into the first downward leg, when `translationY` is about 10, and returns 3.4 s later. At present the animator has run on to 3650 ms, which is 150 ms into an upward leg, so the avatar sits near 14 after several unseen cycles. With the new code it is still at 10 and continues downwards. For a view that is created but never resumed, the present code bobs from the start, while the new code leaves the avatar at 0.

`onResume` has to tell two situations apart. A freshly built animator is not paused and needs `start()`; one held by `onPause` needs `resume()`, and `isPaused` separates them. If the system has animations switched off, the run ends at once, `pause()` then has nothing to hold, and the next `onResume` simply starts it again, which is harmless. A recreated view gets a new animator, so no paused state leaks across. Cancelling in `onDestroyView` stays, since a paused animator has not ended. `pause()` and `resume()` need API level 19, which the app's minimum most likely already meets.

Several comments tie the animation to `onViewCreated` and `onDestroyView` alone, so they need to follow the new behaviour. The constructor and the button wiring stay as they are, so the home tabs need no change. A test should move the fragment to started and check that the animator is not running, resume it and see it run, then pause and resume it and check that `translationY` continues from the held value instead of returning to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a card whose avatar bobs up and down and whose button starts the Wi-Fi security stepper.
- * The binding and the repeating animator exist only while the view does. onViewCreated starts the
- * animation and wires the button, and onDestroyView cancels the animation and drops both
- * references.
+ * The binding and the repeating animator exist only while the view does. onViewCreated builds the
+ * animator and wires the button, onResume and onPause run and hold the animation, and
+ * onDestroyView cancels it and drops both references.
  */
 package app.wifi2
 
@@ -35,8 +35,8 @@
     private val nonNullBinding: ProfileCardBinding get() = binding!!
 
     /**
-     * Held only so onDestroyView can cancel it. It is null before onViewCreated and after
-     * onDestroyView.
+     * Held so onResume and onPause can run and hold it, and so onDestroyView can cancel it. It is
+     * null before onViewCreated and after onDestroyView.
      */
     private var animator: ObjectAnimator? = null
 
@@ -52,11 +52,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The animation repeats forever, so it must be stopped with the view or it keeps running
-        // against a discarded view.
+        // The animation repeats forever and onPause only holds it, so it must be cancelled with
+        // the view or it never ends.
         animator?.cancel()
-        // Cancelling must come first, because once the reference is null the running animator can
-        // no longer be reached.
+        // Cancelling must come first, because once the reference is null the animator can no
+        // longer be reached.
         animator = null
         binding = null
     }
@@ -64,6 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Moves the icon 20 px down and back, 500 ms each way, so one full cycle takes 1 s.
+        // The icon stays still until onResume starts the animation.
         animator = ObjectAnimator.ofFloat(
             nonNullBinding.avatarImage, "translationY", 0f, 20f
         ).apply {
@@ -71,10 +72,21 @@
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
-            start()
         }
 
         nonNullBinding.actionButton.setOnClickListener { handleStartClick(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new view brings a fresh animator that has to be started. After onPause the same
+        // animator is only held, and resuming it keeps the icon from jumping back to the top.
+        animator?.let { if (it.isPaused) it.resume() else it.start() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        animator?.pause()
     }
 
     private fun handleStartClick(view: View) {
